The camera and storage permission requests each carry their own copy of the same version check, permission check and request, and the general request method repeats that logic once more. Handling of a single result has the same problem: the camera and storage cases are identical except for the permission. A change to the request rule has to be made in five places, and a missed one would go unnoticed. Please keep each rule in one place. Nothing may change for callers: same signatures, return values, request codes, callbacks and toast text, and devices below Android 6.0 still get true without any permission lookup.

The four camera and storage request methods all have one shape. Each starts a local flag at true, tests whether the platform is at least M and whether the permission is missing, and if both hold it clears the flag, asks the fragment for the permission and returns the flag. Only two things vary: the permission name, which is CAMERA or SD_RW, and the request code, which is either passed in or fixed to CAMERA_REQUEST_CODE or SD_RW_REQUEST_CODE.

requestPermissions is the fifth copy of that shape. It works on an array and nests its two conditions instead of joining them, but the decision is the same: below M return true, with everything held return true, otherwise request and return false. A single permission is just an array of one entry, so the general method already expresses what the other four do. The duplication exists only because the four never delegate to it.

That settles the direction. The two-argument camera and storage methods become a call to requestPermissions with a one-element array, and the one-argument methods call their two-argument forms with the fixed code. The comments on the short forms already describe them as the same as the two-argument form with a set code, so the code then says what the comments say. I considered a new private method for a single permission, but it would leave two implementations of one rule, which is the thing I want to be rid of.

Inside requestPermissions I prefer an early return to the mutable flag. If the device is older than M, or the permissions are all held, it returns true; after that it asks the fragment and returns false. The version question goes through isAndroid6, which makes the same SDK_INT comparison against M, so the boundary does not move. With a single body left, the flag has no job any more.

One detail looks redundant and is not. hasPermissions has a version test of its own, as the comment in hasPermission says, so it is tempting to drop the one in requestPermissions. But fragment.getContext() is an argument and is evaluated before hasPermissions starts. Today an older device never reaches that call from any request method. Keeping isAndroid6 first in the condition, with short-circuit evaluation, preserves this, and it matters if a fragment on such a device is asked while it has no context.

Take a device at API level 22 and a call to requestCameraPermission with a fragment alone. Under the present code the version comparison fails, the flag stays true and true comes back, with no context fetched and no request made. Under the new code the call passes through the two-argument form into requestPermissions, where isAndroid6 is false, so the negated test is true and the method returns true at once. Again no context is fetched and nothing is requested.

Now take API level 26 with the camera permission not granted. Today the version test passes, hasPermission gives false, the fragment is asked for an array holding only CAMERA with CAMERA_REQUEST_CODE, and the result is false. Afterwards the array holding CAMERA goes to hasPermissions, which should report it missing. The fragment then receives that same one-entry array and the same code, and the result is false. If the permission is held, both versions return true and request nothing.

The result handler has a smaller case of the same thing. For CAMERA_REQUEST_CODE and SD_RW_REQUEST_CODE it re-reads the permission with hasPermission, then either forwards a one-element array to onPermissionRequested or shows a toast. The two branches differ only in the constant. I move that body into one private method that takes the fragment, the permission name and the request code, and let each case call it. The switch stays, because the mapping from code to permission is real information and unknown codes still need their own treatment.

The merge brings up an oddity: a refused storage permission shows the same toast as a refused camera permission, and that text speaks of the camera. It reads like a copying slip, and a storage wording would probably serve the user better. It is still visible behaviour, though, and this work is meant to leave behaviour alone. I keep the text for both cases and say so in the comment on the shared method, so that the next reader does not take it for an accident of the merge. Correcting it later means passing the message in as one more argument.

One comment has to follow the code. The remark in hasPermission says that the request helpers and hasPermissions test the SDK level before calling it. After this change the helpers no longer call hasPermission directly; they get there by way of hasPermissions. Left as it is, the remark would send a reader looking for calls that no longer exist, so I reword it to describe the new route. The method itself stays as it is.

Callers should notice nothing. The image utility uses both requestPermissions and the short storage form as conditions, and compares a result code with SD_RW_REQUEST_CODE; the base fragment passes its results to onRequestPermissionsResult. All of those signatures stay, and so does the code sent with each request. A library test already asserts that requestCameraPermission returns false for its host fragment, and the path above still ends in false whenever the permission is missing on M or later.

Beyond that assertion, tests should pin down what travels through the delegation. For each of the four short methods with a missing permission, the fragment should receive exactly one request, with one permission and the expected code. On a platform older than M the result should be true with getContext never called. For results, a granted and a refused case for both codes should check the array passed to onPermissionRequested, or the unchanged toast text. These cases would catch the two likely mistakes here, a swapped constant and a lost version guard.

@@ -57,23 +57,11 @@
      * onRequestPermissionsResult handles the answer.
      */
     public static boolean requestCameraPermission(BaseFragment fragment, int requestCode) {
-        boolean hasPermission = true;
-        if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                && !hasPermission(fragment.getContext(), CAMERA)) {
-            hasPermission = false;
-            fragment.requestPermissions(new String[]{CAMERA}, requestCode);
-        }
-        return hasPermission;
+        return requestPermissions(fragment, new String[]{CAMERA}, requestCode);
     }
 
     public static boolean requestStoragePermission(BaseFragment fragment, int requestCode) {
-        boolean hasPermission = true;
-        if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                && !hasPermission(fragment.getContext(), SD_RW)) {
-            hasPermission = false;
-            fragment.requestPermissions(new String[]{SD_RW}, requestCode);
-        }
-        return hasPermission;
+        return requestPermissions(fragment, new String[]{SD_RW}, requestCode);
     }
 
     /**
@@ -81,26 +69,14 @@
      * single-result answer reaches the camera branch.
      */
     public static boolean requestCameraPermission(BaseFragment fragment) {
-        boolean hasPermission = true;
-        if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                && !hasPermission(fragment.getContext(), CAMERA)) {
-            hasPermission = false;
-            fragment.requestPermissions(new String[]{CAMERA}, CAMERA_REQUEST_CODE);
-        }
-        return hasPermission;
+        return requestCameraPermission(fragment, CAMERA_REQUEST_CODE);
     }
 
     /**
      * Same as the two-argument form, but always tags the request with SD_RW_REQUEST_CODE.
      */
     public static boolean requestStoragePermission(BaseFragment fragment) {
-        boolean hasPermission = true;
-        if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                && !hasPermission(fragment.getContext(), SD_RW)) {
-            hasPermission = false;
-            fragment.requestPermissions(new String[]{SD_RW}, SD_RW_REQUEST_CODE);
-        }
-        return hasPermission;
+        return requestStoragePermission(fragment, SD_RW_REQUEST_CODE);
     }
 
 
@@ -109,14 +85,12 @@
      * For an empty array hasPermissions returns true, so nothing is requested and true comes back.
      */
     public static boolean requestPermissions(BaseFragment fragment, String[] permissions, int requestCode) {
-        boolean hasPermission = true;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!PermissionUtilsNew.hasPermissions(fragment.getContext(), permissions)) {
-                hasPermission = false;
-                fragment.requestPermissions(permissions, requestCode);
-            }
+        // The version test comes first so that older devices never touch the fragment's context.
+        if (!isAndroid6() || hasPermissions(fragment.getContext(), permissions)) {
+            return true;
         }
-        return hasPermission;
+        fragment.requestPermissions(permissions, requestCode);
+        return false;
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -138,18 +112,10 @@
             // toast.
             switch (requestCode) {
                 case CAMERA_REQUEST_CODE:
-                    if (hasPermission(fragment.getContext(), CAMERA)) {
-                        fragment.onPermissionRequested(new String[]{CAMERA}, requestCode);
-                    } else {
-                        fragment.showToast("摄像头权限被关闭，请开启后重试！");
-                    }
+                    reportSinglePermission(fragment, CAMERA, requestCode);
                     break;
                 case SD_RW_REQUEST_CODE:
-                    if (hasPermission(fragment.getContext(), SD_RW)) {
-                        fragment.onPermissionRequested(new String[]{SD_RW}, requestCode);
-                    } else {
-                        fragment.showToast("摄像头权限被关闭，请开启后重试！");
-                    }
+                    reportSinglePermission(fragment, SD_RW, requestCode);
                     break;
 
                 // Unknown codes are forwarded without looking at the grant result, so the fragment
@@ -158,6 +124,19 @@
                     fragment.onPermissionRequested(permissions, requestCode);
                     break;
             }
+        }
+    }
+
+    /**
+     * Re-reads the current state of one permission, then either forwards it to the fragment or
+     * shows a toast. The toast text is the same for every permission, so a refused storage
+     * permission shows the camera wording too.
+     */
+    private static void reportSinglePermission(BaseFragment fragment, String permissionName, int requestCode) {
+        if (hasPermission(fragment.getContext(), permissionName)) {
+            fragment.onPermissionRequested(new String[]{permissionName}, requestCode);
+        } else {
+            fragment.showToast("摄像头权限被关闭，请开启后重试！");
         }
     }
 
@@ -172,8 +151,8 @@
      * 是否已经有了权限
      */
     public static boolean hasPermission(Context context, String permissionName) {
-        // Does no version test of its own. The request helpers and hasPermissions test the SDK
-        // level before calling it.
+        // Does no version test of its own. The request helpers reach it through hasPermissions,
+        // which tests the SDK level before calling it.
         return ActivityCompat.checkSelfPermission(context, permissionName) == PackageManager.PERMISSION_GRANTED;
     }
 
